The class for the registration info entry is harder to read than its small job deserves. The tag constant is named like a changeable static, plain parameters are named like fields, the required length multiple is a bare number, the printed text is glued together inside a constructor call, and the description sits above the package line, where documentation tools do not attach it to the class. Please bring these spots to ordinary Java and Android conventions so the rules can be read at a glance. Encoded bytes, accepted lengths, printed text, error messages and the public API must stay the same.

The class does very little: it holds a byte array under one tag, encodes it, prints it and checks its length. What slows a reader down is the way those few steps are spelled. Several names say something untrue about what they name, and a couple of statements take a detour. Nothing here gives a wrong result today, so my aim is strictly to make the same behaviour easier to see.

The first misleading name is `sTag`. In the Android naming convention the `s` prefix marks a static field that can change, while a `static final` value is written in capitals. This one is `static final` with the value 0x2f, so it is a constant. I rename it to `TAG`. It is private, so no other file can depend on the name, and it keeps its type `short`, which means the calls to `super`, `newDecoder` and `newEncoder` receive exactly the same argument type and value as before.

The second is the parameter `mRegInfo` in `newBuilder` and in the `Builder` constructor. The `m` prefix belongs to instance fields, and in the constructor it leads to `this.mRegInfo = mRegInfo`, where only the qualifier separates the two. Calling the parameter `regInfo` makes the direction of that assignment obvious. Java callers pass arguments by position, so renaming a parameter breaks nobody. I keep the prefix on the real fields, because there it is correct, and dropping it would be a wider style decision than this class should take alone.

The `Builder` field is assigned once, in its constructor, and `build` does not touch it directly. Marking it `final` states that. The outer class already declares its own `mRegInfo` that way, so the two now agree. `build` also declares a local on one line and assigns it on the next, with nothing in between. Joining them removes a moment in which the reader wonders whether a second assignment path exists. The order of construct, validate, return stays.

In `validate` the rule is `(size % 4) == 0`. The 4 is the one domain rule this class owns, yet it appears as a bare operand in the middle of a call. I give it a name, `REG_INFO_LENGTH_UNIT`, next to the tag, with a comment tying it to `validate`. I considered a helper method for the check, but there is a single use and the expression is already short, so a named constant carries the meaning with less machinery.

Values confirm that the check does not move. With eight bytes, the present expression computes 8 % 4, which is 0, and the argument check gets true; with the constant it is the same arithmetic and again true. With six bytes the remainder is 2 both ways, so the check gets false along with the text `mRegInfo is INVALID :  6`, including the two spaces after the colon. An empty array still has remainder 0 and still passes. The null check still comes first, before the length is read.

`toString` is the most awkward spot. It creates a `StringBuilder` but does all the joining with `+` inside the constructor argument, complete with padding spaces that line up with nothing. The whole expression is then the first of three arguments to `KeyUtil.appendBytes`. I build the prefix with chained `append` calls in a local variable and then pass that in. Replacing the builder with a plain string is not an option, since the helper receives a builder, and how it formats the bytes is its own business.

The detail to watch there is the tag, because it is a `short`. `StringBuilder` has no `append` for `short`, so the argument widens to `int` and prints as decimal. The value 0x2f therefore gives 47, the same as string concatenation gives now. Before and after, the prefix handed over is `ApTlvRegInfo { sTag = 47, mRegInfo = `, and the closing text is ` }`. I deliberately leave the label `sTag` in the printed text even though the constant has a new name, since someone may be reading or matching that output.

The description at the top is worth keeping, particularly the warning that the array is stored by reference and that writes to it alter what `encode` emits. As an ordinary block comment ahead of the package statement, though, it is not documentation of anything. Moved onto the class as Javadoc, it appears where people look when they use the type, and its references to `validate`, `getRegInfo` and `encode` become links. The statements themselves do not change, because the storage behaviour does not. Copying the array would be a behaviour change, and I am not making it here.

From the rest of the program I know that a containing entry constructs this class from decoder output, puts its encoded form into its own encoding and calls `validate` on it. All of those go through public members whose signatures stay as they are, so that code needs no change. The same prefix habits probably occur in sibling tag classes, but I leave those for separate work.

A test should pin the behaviour that must not drift. Building with eight bytes and with an empty array succeeds, and six bytes is still rejected with the length in the message. The output of `toString` should start with the prefix above, including the decimal 47. It is also worth asserting that `getRegInfo` on a built object returns the very array given to `newBuilder`, since the class documentation now promises that in a more prominent place.

@@ -1,8 +1,3 @@
-/*
- * Carries a raw byte string under tag 0x2f, and validate() requires its length to be a multiple of
- * 4. The array from the builder or from the decoder is stored by reference. getRegInfo() hands
- * back that same array, so later writes to it change what encode() emits.
- */
 package com.sec.android.fido.uaf.message.internal.ext.ap.tag;
 
 import util.KeyUtil;
@@ -13,35 +8,45 @@
 import com.sec.android.fido.uaf.message.internal.tag.TlvDecoder;
 import com.sec.android.fido.uaf.message.util.TlvEncoder;
 
+/**
+ * Carries a raw byte string under tag 0x2f. {@link #validate()} requires its length to be a
+ * multiple of 4.
+ *
+ * <p>The array from the builder or from the decoder is stored by reference. {@link #getRegInfo()}
+ * hands back that same array, so later writes to it change what {@link #encode()} emits.
+ */
 public final class ApTlvRegInfo extends Tlv
 {
-    private static final short sTag = 0x2f;
+    private static final short TAG = 0x2f;
+
+    // validate() accepts only lengths that are a whole multiple of this many bytes.
+    private static final int REG_INFO_LENGTH_UNIT = 4;
 
     private final byte[] mRegInfo;
 
     private ApTlvRegInfo(Builder builder)
     {
-        super(sTag);
+        super(TAG);
 
         this.mRegInfo = builder.mRegInfo;
     }
 
     public ApTlvRegInfo(byte[] value)
     {
-        super(sTag);
+        super(TAG);
 
-        this.mRegInfo = TlvDecoder.newDecoder(sTag, value).getValue();
+        this.mRegInfo = TlvDecoder.newDecoder(TAG, value).getValue();
     }
 
-    public static Builder newBuilder(byte[] mRegInfo)
+    public static Builder newBuilder(byte[] regInfo)
     {
-        return new Builder(mRegInfo);
+        return new Builder(regInfo);
     }
 
     @Override
     public byte[] encode()
     {
-        return TlvEncoder.newEncoder(sTag)
+        return TlvEncoder.newEncoder(TAG)
                          .putValue(this.mRegInfo)
                          .encode();
     }
@@ -56,11 +61,13 @@
     {
         // KeyUtil.appendBytes receives the prefix builder, the bytes and the closing text, so the
         // formatting of the bytes is decided there.
-        return KeyUtil.appendBytes(new StringBuilder("ApTlvRegInfo { " +
-                "sTag = "              + sTag                  + ", " +
-                "mRegInfo = "),
-                this.mRegInfo,
-                " }");
+        StringBuilder prefix = new StringBuilder("ApTlvRegInfo { ")
+                .append("sTag = ")
+                .append(TAG)
+                .append(", ")
+                .append("mRegInfo = ");
+
+        return KeyUtil.appendBytes(prefix, this.mRegInfo, " }");
     }
 
     @Override
@@ -72,23 +79,22 @@
         // passes. Eight bytes pass, while six bytes fail because 6 % 4 is 2.
         int size = this.mRegInfo.length;
 
-        Checks.checkArgument((size % 4) == 0, "mRegInfo is INVALID :  " + size);
+        Checks.checkArgument((size % REG_INFO_LENGTH_UNIT) == 0, "mRegInfo is INVALID :  " + size);
     }
 
     public static final class Builder extends Tlv.Builder
     {
-        private byte[] mRegInfo;
+        private final byte[] mRegInfo;
 
-        private Builder(byte[] mRegInfo)
+        private Builder(byte[] regInfo)
         {
-            this.mRegInfo = mRegInfo;
+            this.mRegInfo = regInfo;
         }
 
         @Override
         public ApTlvRegInfo build()
         {
-            ApTlvRegInfo apTlvRegInfo;
-            apTlvRegInfo = new ApTlvRegInfo(this);
+            ApTlvRegInfo apTlvRegInfo = new ApTlvRegInfo(this);
             // Validation runs before the object is returned, so a null array or a badly sized one
             // never leaves build().
             apTlvRegInfo.validate();
